Saving the shared data can fail without anyone finding out. insertContact chooses between inserting and updating by whether the table holds any rows at all, so if rows exist but none has id 4, nothing is stored. It also returns true when the insert itself fails. updateContact returns true even on an empty table, where it writes nothing.

Please make insertContact store the data whenever the id 4 row is absent, and make both methods return true only when the row was really written, false otherwise. updateContact should still never create the row. Callers need a result they can trust.

Both save methods write one fixed row, id 4, and both end in an unconditional return true. The boolean in their signatures therefore carries no information. A caller that checks it to decide whether the data is safe gets the same answer for a stored row and for a write that never happened.

In insertContact the cause sits in the condition. It asks numberOfRows() == 0, which is a question about the whole table, and then runs an update that is a question about id 4. Those two agree only while the table is either empty or contains that particular row. The class comment says getData and deleteContact address rows by any id, so the class itself does not treat the table as strictly single-row, and the save should not lean on that assumption.

Take a table that holds a single row with id 7, and a call to insertContact("{\"9\":1}", "{}", 100L). Today the count is 1, so the else branch runs, the update with id = 4 matches nothing, the text and the number are dropped, and the method returns true. With the new logic the update reports zero changed rows, the insert follows, the row with id 4 appears alongside the one with id 7, and true is now an honest answer.

The second example is updateContact("{}", "{}", 100L) on an empty table. The existing comment already admits that nothing is written in that case, yet the caller receives true. Afterwards it receives false, and the table is still empty. I keep the method as an update only, because its name and that comment both say so; turning it into a second insert path would change what it stores, when the only thing wrong is what it reports.

The platform already supplies everything needed for a truthful result. SQLiteDatabase.update returns the number of rows affected, and insert returns the new row id or -1 on failure. Both values are currently thrown away. SQLite counts a matched row as changed even when the new values equal the old ones, so saving identical data twice still counts as a success and does not trigger a stray insert.

For insertContact I try the update first and insert only if it touched nothing. The alternative closest to the present code is to keep a count and narrow it to id 4, but that costs an extra query to learn something the update tells me anyway. Replacing on conflict is not attractive either: it depends on a unique constraint on id, which the table probably lacks, and adding one would mean altering the stored schema. A schema change is especially unwelcome here, since the class comment says a version change drops the table and recreates it empty.

The update and the insert belong in one transaction. At present the count and the write are separate steps, so two threads saving for the first time could both see zero rows and both insert, leaving two rows with id 4. With beginTransaction around the pair, the second writer waits, and its update then finds the row the first one created. I mark the transaction successful only when something was saved, and end it in a finally block, so an exception thrown by the update still leaves the database usable and reaches the caller as it does today.

Both methods fill the same four columns and target the same row, and after this change they also need the same reading of the update count. I put the values and the update into two small private helpers, and give the id a name, so the two methods cannot drift apart on which row they mean or what counts as success. The table name, column names and stored values remain exactly as they are, so existing databases need no migration. The class comment describes the old choice between insert and update, so it has to be reworded, as does the remark in updateContact.

The visible difference for callers is that false becomes possible from both methods, and that insertContact can now add a row to a table that already has others. Code that ignores the result is unaffected. Any caller that branches on it probably treats false as a failure already, but that should be checked. One existing test inserts once, calls onUpgrade and expects zero rows; the first save still inserts into an empty table, and the upgrade itself is not involved.

Tests should pin down four things. A first insertContact on an empty table returns true and leaves one row; a second call returns true, still leaves one row and holds the newer values. With only a row under another id present, insertContact must create the id 4 row and leave the other alone. updateContact on an empty table must return false with the count still zero, and return true once the row exists. A failing insert is harder to provoke, though dropping the table is no use for it, because the update would throw first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite table, "sharedData" in "PSShareData.db", whose row under the fixed id 4
- * holds two text blobs and a last-update number. insertContact inserts that row when the table is
- * empty and updates it otherwise, while getData and deleteContact address rows by any id. A schema
- * version change drops the table and recreates it empty.
+ * holds two text blobs and a last-update number. insertContact updates that row and inserts it when
+ * it is missing, updateContact only updates it, and both report whether the row was written.
+ * getData and deleteContact address rows by any id. A schema version change drops the table and
+ * recreates it empty.
  */
 package in.mellavo.common;
 
@@ -24,6 +25,9 @@
 	public static final String CONTACTS_COLUMN_ALL_GAMES_DATA = "allGamesData";
 	public static final String CONTACTS_COLUMN_DAILY_QUEST_DATA = "dqData";
 	public static final String CONTACTS_COLUMN_LAST_UPDATE = "lastUpdate";
+
+	// The one row that insertContact and updateContact write.
+	private static final int SHARED_DATA_ROW_ID = 4;
 
 	private HashMap hp;
 
@@ -50,20 +54,25 @@
 	public boolean insertContact (String alldata, String dqdata, long lastupdate) {
 		Log.i("WordTrek", "this is sql insert");
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("id", 4);
-		contentValues.put("allGamesData", alldata);
-		contentValues.put("dqData", dqdata);
-		contentValues.put("lastUpdate", lastupdate);
+		ContentValues contentValues = sharedDataValues(alldata, dqdata, lastupdate);
 
-		// The first call on an empty table inserts the row, and later calls update id 4. The
-		// method returns true either way.
-		if (numberOfRows() == 0){
-			db.insert("sharedData", null, contentValues);
-		}else{
-			db.update("sharedData", contentValues, "id = ? ", new String[] {Integer.toString(4)});
+		// Updating first makes the insert depend on whether the row itself exists, not on how many
+		// rows the table holds. The transaction keeps another writer from inserting in between.
+		boolean saved;
+		db.beginTransaction();
+		try {
+			saved = updateSharedDataRow(db, contentValues);
+			if (!saved) {
+				// insert returns -1 when the row could not be written.
+				saved = db.insert("sharedData", null, contentValues) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		return true;
+		return saved;
 	}
 
 	public Cursor getData(int id){
@@ -82,14 +91,8 @@
 
 	public boolean updateContact (String alldata, String dqdata, long lastupdate) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("id", 4);
-		contentValues.put("allGamesData", alldata);
-		contentValues.put("dqData", dqdata);
-		contentValues.put("lastUpdate", lastupdate);
-		// This only updates, so on an empty table nothing is written.
-		db.update("sharedData", contentValues, "id = ? ", new String[] { Integer.toString(4) } );
-		return true;
+		// This only updates, so on an empty table nothing is written and the result is false.
+		return updateSharedDataRow(db, sharedDataValues(alldata, dqdata, lastupdate));
 	}
 
 	public Integer deleteContact (Integer id) {
@@ -99,4 +102,19 @@
 				"id = ? ",
 				new String[] { Integer.toString(id) });
 	}
+
+	private ContentValues sharedDataValues(String alldata, String dqdata, long lastupdate) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", SHARED_DATA_ROW_ID);
+		contentValues.put("allGamesData", alldata);
+		contentValues.put("dqData", dqdata);
+		contentValues.put("lastUpdate", lastupdate);
+		return contentValues;
+	}
+
+	private boolean updateSharedDataRow(SQLiteDatabase db, ContentValues contentValues) {
+		// update returns the number of rows changed, so 0 means the row is missing.
+		return db.update("sharedData", contentValues, "id = ? ",
+				new String[] { Integer.toString(SHARED_DATA_ROW_ID) }) > 0;
+	}
 }
